After a coin, VIP or SVIP payment, the client polls the server until the new state shows up. Today these polls run back to back with no pause, so the whole retry budget can be spent before the server has booked the payment. The stored retry counter is also only cleared when it runs out, so a later poll inherits the count of an earlier one and gets fewer tries. The code that starts a poll never learns whether it was applied, gave up, or failed. Polls should be spaced out, each should get its full budget, and callers should be able to learn the outcome.

The polling lives in post. For the types "payCoin", "payVip" and "paySVip" it fetches consume info and compares one marker with the stored value: the coin update index, the VIP end time, or the SVIP end time. If the marker is unchanged it increments AppConfig's consumeNum and calls post again straight from inside onConsumeInfo. If it differs, it hands the reply to updateUserInfo. Any other type, including the empty string most screens pass, applies the reply at once.

The first weakness is timing. The retry is a direct recursive call with no wait, so the next request starts as soon as the previous reply arrives. The only limit is the check at the top of post, which stops once getConsumeNum() is above 20. From a counter of 0 that allows at most 21 fetches, numbered 0 to 20, and with short round trips they can all finish in a burst. If the payment backend takes a little longer to book the coins or the new end time, the poll gives up before the change exists, and the user sees the old balance until some later screen happens to call post with an empty type.

The second weakness is the counter. consumeNum is reset to 0 only on the path where it has already passed 20. A poll that finds the change on its eighth fetch leaves the counter at 7. So does a poll cut short by onFailed or by a missing network. The next payment poll then starts at 7 and gets only the fetches from 7 to 20, which is 14 instead of 21. The loss adds up across payments, because nothing else resets the value.

The third gap is that post reports nothing back. The payment helpers call post with a null NoticeCallback. Even a non-null NoticeCallback only hears about expiry notices, not about whether the reply was applied. A screen that wants to stop a spinner or say "still processing, check again later" has no hook.

I want one polling routine that waits between tries, owns its attempt count, and ends in exactly one of three outcomes: the reply was applied, the retries ran out, or nothing could be fetched. The two-argument post has to keep its signature and behaviour for its many callers, almost all of which pass an empty type and null. So it becomes a thin wrapper over a new three-argument post that also takes an optional result listener. The listener is a small interface next to the existing ones, with onSynced, onTimeout and onFailed(String reason). Passing null gives exactly today's flow, apart from the pacing.

For the waits I use an android.os.Handler on the main looper, created in the private constructor. The alternative would be sleeping on a worker thread, or a java.util.Timer. Both would run the retried fetch, and then updateUserInfo with its RxBus posts and UserInfo writes, on a thread that is not the one the loader callbacks probably use. Posting the retry to the main looper keeps the fetch starting where UI-triggered calls usually start it. The wait grows linearly, one second per retry, and is capped at five seconds. Retry 1 waits 1 s, retry 2 waits 2 s, and so on, and retries 5 to 20 wait 5 s each. The full budget therefore covers 1+2+3+4+16·5 = 90 seconds of waiting, which is a reasonable window for a payment notification to land without keeping the app busy indefinitely. The budget stays at twenty retries after the first fetch, so the maximum number of fetches is still 21, as the old `>20` bound gave from a fresh counter.

The attempt number now travels as a parameter of a private poll method instead of being read from AppConfig. Each post therefore starts at 0 no matter what an earlier poll left behind. I still write consumeNum: it is set to the current attempt before each scheduled retry and back to 0 whenever a poll ends, whatever the outcome. Anything else that reads the stored counter then sees a value consistent with the running poll rather than a stale one. The decision about when to stop moves to the point where a retry would be scheduled. When attempt+1 exceeds the limit, the poll reports a timeout immediately instead of waiting once more only to give up.

The three near-identical branches in onConsumeInfo collapse into a helper that answers "does the server still show what we have stored?" for a given type. It keeps the same comparisons, and it returns false for any other type, so the empty type still applies at once. That keeps the three payment types in one place and makes the retry-or-apply decision a single if. Because the comparisons are unchanged, when a poll applies data is exactly as before; only the spacing and the budget differ.

Outcomes are reported in every branch that ends a poll. Being logged out still clears the VIP end time and status and returns, and now also reports a failure. No network reports a failure using the same message checkPayStatus already shows. The loader's onFailed still only logs, then reports the loader's text as the reason. A successful apply calls updateUserInfo and then onSynced. Running out of retries calls onTimeout. None of these touch the NoticeCallback, which is still passed only to updateUserInfo. If updateUserInfo throws, as it can for a non-numeric coin string, no outcome is reported, just as nothing is reported today.

A concrete example: a "payCoin" poll whose stored serverUpdateIndex matches the server's for the first three replies and differs on the fourth. Today that costs three immediate refetches, applies on the fourth fetch, and leaves consumeNum at 3 for the next poll. With the new routine the retries run after 1 s, 2 s and 3 s, the fourth fetch applies the reply, onSynced fires if a listener was given, and consumeNum is back at 0. A second example: a "payVip" poll that starts while the stored counter is at 15 from earlier. Today it gets the fetches for counts 15 to 20, six in all. Now it gets 21.

Callers with an empty type see no difference beyond the counter reset. They fetch once, apply once and never schedule anything, so the unit tests that call post("", null) under the test runtime never post to the handler. checkPayStatus keeps calling the two-argument post with an empty type, and its comment about fetching once without polling stays true. startPayFlow and updateUserInfo are untouched. The header comment has to describe the spacing, the fixed budget and the optional outcome listener.

One edge case is overlapping polls. A payment poll may be waiting in the handler while a screen calls post with an empty type. Both now run independently with their own attempt counts, and the shared consumeNum only mirrors whichever wrote last. This is harmless because nothing decides on it any more. Another edge case is a retry scheduled while the user logs out: when it fires, the logged-out branch clears the VIP values and reports a failure, which is the same clearing a direct call would do.

A test should pin down four things. An unchanged marker followed by a changed one applies the data and calls onSynced exactly once. A permanently unchanged marker ends in onTimeout after 21 fetches with the counter back at 0. A loader failure yields onFailed with the loader's text. The empty type never schedules a delayed retry. With the main looper paused under the test runtime, the scheduled delays can be advanced step by step to check the 1 s, 2 s, ..., 5 s cap sequence.

@@ -2,13 +2,17 @@
  * Keeps the local record of coins and VIP/SVIP state in step with the server after a payment or a
  * coin spend. Callers get the single instance from getInstance. They then call startPayFlow to
  * spend coins, checkPayStatus to compare local and server coin counts, or post to fetch consume
- * info. post polls until the server's coin index or end time differs from the stored one, then
- * passes the new values to updateUserInfo. That method writes them to UserInfo, ShareManager and
+ * info. post polls until the server's coin index or end time differs from the stored one, waiting
+ * a little longer before each retry and giving up after a fixed number of retries, then passes the
+ * new values to updateUserInfo. An optional SyncResultListener learns whether the poll applied the
+ * reply, ran out of retries or could not fetch. updateUserInfo writes them to UserInfo, ShareManager and
  * AppConfig, posts RxBus refresh events, and may report an expiry notice through a NoticeCallback.
  */
 package com.welnoria.jmggly.pay.wxpay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hwangjr.rxbus.RxBus;
 import com.welnoria.jmggly.bl.bizinterface.model.ConsumeCoinInfo;
@@ -44,6 +48,20 @@
     private Context context;
 
     /**
+     * Runs delayed poll retries on the main thread.
+     */
+    private final Handler retryHandler;
+
+    /** Most retries one poll makes after its first fetch before it gives up. */
+    private static final int MAX_POLL_RETRIES = 20;
+
+    /** Wait before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+
+    /** Upper bound for the wait between two retries. */
+    private static final long RETRY_DELAY_MAX_MS = 5000;
+
+    /**
      * Holds the one instance; the Context given to the first getInstance call is the one kept for
      * all later calls.
      */
@@ -65,6 +83,19 @@
          * value is the matching end time as received.
          */
         void onNotice(int payType,String value);
+    }
+
+    /**
+     * Tells the caller of post how one poll ended. Exactly one method is called per poll, unless
+     * applying the reply throws.
+     */
+    public interface SyncResultListener{
+        /** The server reply was applied through updateUserInfo. */
+        void onSynced();
+        /** The server still showed the stored values after the last allowed retry. */
+        void onTimeout();
+        /** Nothing was applied: logged out, no network, or the fetch failed. */
+        void onFailed(String reason);
     }
 
     // Appends a consume record to the encrypted local cache file
@@ -109,6 +140,7 @@
     private ResultCallback(Context ctx){
         this.context = ctx;
         loader = new CoinStatusLoader(ctx);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     private void updateUserInfo(NoticeCallback listener,String coins,String coinsindex,String vipEndTime,String vipStatus,String svipEndTime,String svipStatus){
@@ -253,19 +285,30 @@
 
 
     public void post(final String type, final NoticeCallback listener){
+        post(type, listener, null);
+    }
+
+    /**
+     * Same as post(type, listener), and also tells syncListener how the poll ended. syncListener
+     * may be null. Every call starts with the full retry budget.
+     */
+    public void post(final String type, final NoticeCallback listener, final SyncResultListener syncListener){
+        poll(type, listener, syncListener, 0);
+    }
+
+    // One fetch of a poll; attempt is 0 for the first fetch and counts the retries after it.
+    private void poll(final String type, final NoticeCallback listener,
+                      final SyncResultListener syncListener, final int attempt){
         // Being logged out clears the VIP values but leaves the SVIP values as they are.
         if(!UserInfo.getInstance(context).isLogin()){
             AppConfig.getInstance().setVipEndTime("");
             AppConfig.getInstance().setVipStatus("-1");
-            return;
-        }
-        // Without a network nothing is fetched and the listener is never called.
+            notifyFailed(syncListener,"用户未登录");
+            return;
+        }
+        // Without a network nothing is fetched and the notice listener is never called.
         if(!AppUtils.isNetworkAvailable(context)){
-            return;
-        }
-        // Stop polling after too many retries
-        if(AppConfig.getInstance().getConsumeNum()>20){
-            AppConfig.getInstance().setConsumeNum(0);
+            notifyFailed(syncListener,"网络异常，请稍候重试！");
             return;
         }
         // A new ConsumeInfoLoader is made for each call, separate from the loader field.
@@ -273,52 +316,82 @@
         loader.loadConsumeInfo(new ConsumeInfoLoader.Callback() {
             @Override
             public void onFailed(String info) {
-                // A failed fetch ends polling here without calling the listener or changing
-                // consumeNum.
+                // A failed fetch ends polling here without calling the notice listener.
                 Logger.log("PayInfoManage","onFailed info==" + info);
+                notifyFailed(syncListener,info);
             }
 
             @Override
             public void onConsumeInfo(ConsumeInfo info) {
-                // If the server data is unchanged yet, retry; otherwise apply it
-                if(type.equals("payCoin")){
-                    // For payCoin, the stored coin update index is the marker that shows whether
-                    // the server has changed.
-                    if(UserInfo.getInstance(context).serverUpdateIndex.equals(info.getCoinsUpdateIndex())){
-                        AppConfig.getInstance().setConsumeNum(AppConfig.getInstance().getConsumeNum() + 1);
-                        post("payCoin",listener);
-                    }else{
-                        updateUserInfo(listener,info.getCoins(),info.getCoinsUpdateIndex(),info.getVipEndTime(),
-                                info.getVipStatus(),info.getsVipEndTime(),info.getIsInSVip());
-                    }
-
-                }else if(type.equals("payVip")){
-                    // For payVip, the stored VIP end time is compared with the server's.
-                    if(AppConfig.getInstance().getVipEndTime().equals(info.getVipEndTime())){
-                        AppConfig.getInstance().setConsumeNum(AppConfig.getInstance().getConsumeNum() + 1);
-                        post("payVip",listener);
-                    }else{
-                        updateUserInfo(listener,info.getCoins(),info.getCoinsUpdateIndex(),info.getVipEndTime(),
-                                info.getVipStatus(),info.getsVipEndTime(),info.getIsInSVip());
-                    }
-                }else if(type.equals("paySVip")){
-                    // For paySVip, the stored SVIP end time is compared with the server's.
-                    if(AppConfig.getInstance().getSvipEndTime().equals(info.getsVipEndTime())){
-                        AppConfig.getInstance().setConsumeNum(AppConfig.getInstance().getConsumeNum() + 1);
-                        post("paySVip",listener);
-                    }else{
-                        updateUserInfo(listener,info.getCoins(),info.getCoinsUpdateIndex(),info.getVipEndTime(),
-                                info.getVipStatus(),info.getsVipEndTime(),info.getIsInSVip());
-                    }
+                // If the server data is unchanged yet, retry after a pause; otherwise apply it
+                if(isServerUnchanged(type,info)){
+                    scheduleRetry(type,listener,syncListener,attempt + 1);
                 }else{
-                    // Any other type, including the empty string from checkPayStatus, applies the
-                    // reply at once.
                     updateUserInfo(listener,info.getCoins(),info.getCoinsUpdateIndex(),info.getVipEndTime(),
                             info.getVipStatus(),info.getsVipEndTime(),info.getIsInSVip());
+                    notifySynced(syncListener);
                 }
             }
         });
 
     }
 
+    // True while the server still shows the stored marker for this payment type.
+    private boolean isServerUnchanged(String type,ConsumeInfo info){
+        if(type.equals("payCoin")){
+            // For payCoin, the stored coin update index is the marker that shows whether
+            // the server has changed.
+            return UserInfo.getInstance(context).serverUpdateIndex.equals(info.getCoinsUpdateIndex());
+        }else if(type.equals("payVip")){
+            // For payVip, the stored VIP end time is compared with the server's.
+            return AppConfig.getInstance().getVipEndTime().equals(info.getVipEndTime());
+        }else if(type.equals("paySVip")){
+            // For paySVip, the stored SVIP end time is compared with the server's.
+            return AppConfig.getInstance().getSvipEndTime().equals(info.getsVipEndTime());
+        }
+        // Any other type, including the empty string from checkPayStatus, applies the
+        // reply at once.
+        return false;
+    }
+
+    // Waits one step longer per retry, up to the cap, and stops once the retries are used up.
+    private void scheduleRetry(final String type, final NoticeCallback listener,
+                               final SyncResultListener syncListener, final int attempt){
+        if(attempt > MAX_POLL_RETRIES){
+            notifyTimeout(syncListener);
+            return;
+        }
+        // The stored counter mirrors the running poll's attempt.
+        AppConfig.getInstance().setConsumeNum(attempt);
+        long delay = Math.min(RETRY_DELAY_STEP_MS * attempt, RETRY_DELAY_MAX_MS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                poll(type,listener,syncListener,attempt);
+            }
+        }, delay);
+    }
+
+    // Each way a poll ends clears the stored counter before telling the listener.
+    private void notifySynced(SyncResultListener syncListener){
+        AppConfig.getInstance().setConsumeNum(0);
+        if(syncListener!=null){
+            syncListener.onSynced();
+        }
+    }
+
+    private void notifyTimeout(SyncResultListener syncListener){
+        AppConfig.getInstance().setConsumeNum(0);
+        if(syncListener!=null){
+            syncListener.onTimeout();
+        }
+    }
+
+    private void notifyFailed(SyncResultListener syncListener,String reason){
+        AppConfig.getInstance().setConsumeNum(0);
+        if(syncListener!=null){
+            syncListener.onFailed(reason);
+        }
+    }
+
 }
